Tapping a cell in the album grid can open the wrong picture. The item index used for a click is the one the cell had the last time it was bound. If entries are inserted, removed or moved and RecyclerView shifts the cell without rebinding it, the tap opens a neighbour. The same happens if the tap lands after the list was replaced but before the grid is laid out again. A tap should always open the entry the cell is showing at that moment. If the cell no longer maps to any entry, for example while it is being removed, the tap should do nothing.

Today the adapter writes the bound position into the cell's tag in bindItem with Integer.valueOf(position). onClick reads that Integer back, checks it against items.size() and hands the list and the index to the listener. The comment beside the tag says that a rebind is what keeps it current after items shift. That is the weakness. RecyclerView does not rebind a cell just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it only moves the existing view holder to its new slot, and the old index stays in the tag.

Here is a concrete case. The list holds five entries and a cell was bound at position 3. The owner removes entry 0 and reports it with notifyItemRemoved(0). The cell still shows the same picture, which now sits at index 2, but its tag still says 3. A tap passes 3 to onItemSelected, the range check against size 4 passes, and the viewer opens the entry after the one the user touched.

A second case uses notifyDataSetChanged. The list shrinks from five entries to two. Until the next layout the old cells stay on screen with their old tags. A tap on the cell tagged 1 passes the range check, so it opens whatever is now at index 1, which is not what the cell shows. The existing range check only catches tags past the new end. It cannot catch tags that are in range but point at a different entry.

RecyclerView already tracks the right answer. ViewHolder.getAdapterPosition() returns the index the holder's item has in the adapter now, with pending insertions, removals and moves taken into account. It returns RecyclerView.NO_POSITION when the holder is being removed, or when a full data change is waiting for layout. That second case is exactly when no cell can be trusted. So the cell should carry its ItemViewHolder instead of a number, and the click should ask the holder. I set the tag once in createItemViewHolder, right after the holder is built, and drop the per-bind setTag from bindItem together with its comment, which would otherwise be false. Glide keeps its own tag on the thumbnail ImageView rather than on itemView, so the holder in the cell's tag does not collide with image loading.

I considered keeping the Integer tag and asking the RecyclerView for the child's position with getChildAdapterPosition. The adapter holds no reference to the RecyclerView, and it would have to learn it through onAttachedToRecyclerView. That is more state for the same answer the holder already gives. I also considered calling notifyDataSetChanged more often so cells get rebound. That cannot fix the window before layout, and it throws away item animations. Asking the holder at click time is the smallest change that is right in every case.

The lookup goes into a small private helper, resolvePosition. It returns either a valid index into items or NO_POSITION. onClick then reads as a single check followed by the listener call. The helper covers three failures. The tag may not be an ItemViewHolder, which should not happen but costs nothing to reject. The holder may report NO_POSITION. The reported index may fall outside items.size(). The last check stays because the list is shared with the owner. If the owner mutates it without notifying the adapter, the adapter position can disagree with the list's real size, and items.get must never be reached with a bad index. The existing null check on listener stays unchanged, together with its comment about late clicks after the fragment's view is gone. The owner clears the listener with setListener(null) when its view goes away, so that path still matters.

Now the two examples again under the new code. In the removal case the cell's holder reports adapter position 2, the range check against size 4 passes, and onItemSelected receives 2. That is the entry whose picture the user tapped. In the notifyDataSetChanged case the holder reports NO_POSITION until the grid lays out again, so the tap is dropped. After layout the cells are rebound and taps resolve normally. Dropping one tap in that short window is far better than opening a wrong picture. No caller will notice it, and the task states it.

Nothing else about binding changes. Names, dates, the visibility of the detail lines and the Glide request stay as they are. The fragment's call sites, the constructor and setListener(this) or setListener(null), keep the same signatures and behaviour. onItemSelected still receives the live list and an index into it. The class comment also describes the tag mechanism, so I rewrite its last sentences to say the cell carries its holder and that clicks resolve the current adapter position.

A test should pin down three behaviours using a RecyclerView with a real layout. First, bind five items, remove index 0 with notifyItemRemoved, let layout run without rebinding the moved cells, then perform a click on the cell showing the original fourth entry. The listener must receive index 2. Second, call notifyDataSetChanged after shrinking the list and click before layout. The listener must not be called. Third, click a cell after setListener(null). Nothing must happen and nothing must throw.

One more edge case is a cell that is recycled and bound to a different item. Its holder simply reports the new item's position, so no stale state can survive a rebind either. That was true before only because of the tag rewrite, and now it follows from the holder itself.

@@ -1,9 +1,11 @@
 /*
  * Binds album entries to grid cells. Each cell shows a thumbnail that Glide loads through the
  * owning fragment, and its name and date lines are hidden unless details are on. The adapter is
- * also the click listener for every cell. Binding stores the item's position in the cell's tag,
- * and a click reads it back and passes the whole list and that position to the current
- * ImageSelectListener.
+ * also the click listener for every cell. Each cell carries its view holder in its tag, and a
+ * click asks that holder for its current adapter position, so the entry passed to the current
+ * ImageSelectListener, together with the whole list, is the one the cell shows now even if the
+ * list shifted since the cell was bound. Clicks on cells that no longer map to an entry, such as
+ * cells being removed or cells waiting for a layout after a full data change, are ignored.
  */
 package com.rentevio.smartclass.student.album;
 
@@ -64,6 +66,9 @@
         final View view = View.inflate(parent.getContext(), R.layout.album_item, null);
         view.setOnClickListener(this);
         final ItemViewHolder holder = new ItemViewHolder(view);
+        // The cell carries its holder rather than a bound index, so onClick can ask for the
+        // position the item has now instead of the one it had at its last bind.
+        view.setTag(holder);
         if (!showDetails) {
             holder.nameView.setVisibility(View.GONE);
             holder.timeView.setVisibility(View.GONE);
@@ -73,9 +78,6 @@
 
     public void bindItem(ItemViewHolder holder, int position) {
         final AlbumItem item = items.get(position);
-        // The tag is set on each bind and read back by onClick, so a rebind is what keeps it
-        // current after items shift.
-        holder.itemView.setTag(Integer.valueOf(position));
         holder.nameView.setText(item.name);
         holder.timeView.setText(item.date);
         final Fragment fragment = fragmentRef.get();
@@ -85,6 +87,25 @@
             final RequestOptions options = new RequestOptions().centerCrop().placeholder(placeholderRes).error(R.drawable.ic_load_image_error);
             Glide.with(fragment).load(item.thumbnail).apply(options).into(holder.thumbnail);
         }
+    }
+
+    /**
+     * Returns the index in items of the entry the clicked cell shows now, or NO_POSITION when the
+     * cell is being removed, the adapter has changes that are not laid out yet, or the position no
+     * longer fits the list.
+     */
+    private int resolvePosition(View view) {
+        if (!(view.getTag() instanceof ItemViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        final ItemViewHolder holder = (ItemViewHolder) view.getTag();
+        final int position = holder.getAdapterPosition();
+        // The list may also have been changed without telling the adapter, so the position is
+        // checked against its current size as well.
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     void setListener(ImageSelectListener listener) {
@@ -103,15 +124,13 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getTag() instanceof Integer) {
-            int position = (int) view.getTag();
-            // The range check guards against a tag left over after the list shrank.
-            if (position >= 0 && position < items.size()) {
-                // Null after the fragment's view is destroyed, so late clicks are ignored.
-                if (listener != null) {
-                    listener.onItemSelected(items, position);
-                }
-            }
+        final int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Null after the fragment's view is destroyed, so late clicks are ignored.
+        if (listener != null) {
+            listener.onItemSelected(items, position);
         }
     }
 
